The theme popup hides its failures. If it cannot be shown, the error vanishes without a trace. If its button is pressed when the theme or its code is missing, the popup just closes, as if the press had worked. Failures to show should leave a useful diagnostic and still not reach the caller. A button press that cannot open the stock page should tell the user so and be diagnosable too.

Two failures in this popup end in silence. In showPopup, the call to show sits in a try whose catch takes any Exception and has an empty body, so a popup that never appears looks the same as one that was never requested. In onClick, the button calls AppRouter.openMiniProgramStock only when themeData is present and its code is not empty, and there is no else branch. The popup then closes in both cases, and the user cannot tell a dead button from a slow page. The class comment says a recreated popup has lost its theme, so this is an ordinary state to be in.

For the first failure I keep the broad catch and give it a body. HomeFragment builds the popup with newInstance and calls showPopup on its child fragment manager, using no result, so an exception that started escaping could break the home screen over an optional announcement. Narrowing the catch to IllegalStateException is tempting, because showing after state has been saved is the likely cause, but show probably runs through base class code that may fail in other ways. Checking isStateSaved beforehand and returning early could also suppress a show that the base class tolerates. So I only report the flag in the log, together with the exception and the theme. No message goes to the user here, since they did not ask for the popup.

For the button, the user did ask for something, so a short toast is right, along with a warning in the log. I still let the popup close: keeping it open would offer a button that cannot succeed. The toast takes its context from the clicked view, because getContext may return null on a detached fragment. Its text is in Chinese and sits inline, as a string resource would have to live in another file. Both log messages need to say which theme was involved, and a small private helper does that, separating a missing theme from a theme without a code.

Take a theme named Solar with an empty code. Today a press on the button opens nothing and says nothing. Afterwards the toast appears and the log reads "stock page not opened: theme Solar has no code". With themeData null, the log ends in "no theme data" instead. If show throws after state is saved for Solar with code 881001, today nothing is recorded; afterwards the log holds "popup not shown, state saved: true, theme Solar (881001)" and the stack trace, and showPopup still returns normally.

The class comment claims that the button of a recreated popup only dismisses, and the one in showPopup says exceptions are swallowed, so both need rewording. Tests should pin down that a throwing show does not escape showPopup, that a null theme and an empty code each produce the toast without a call to the router, and that a theme with a code still reaches the router with no toast.

@@ -2,7 +2,8 @@
  * Dialog fragment announcing a theme. It shows the theme's name twice and its driveLogic text,
  * using "--" for any missing or empty value, and its button opens a mini-program stock page for
  * the theme's code. The theme is passed only through a field, so after recreation every text shows
- * "--" and the button only dismisses. Touches outside do not cancel it.
+ * "--" and the button only tells the user that the page cannot be opened, then dismisses. Touches
+ * outside do not cancel it.
  */
 package app.popup2;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,14 +69,31 @@
      */
     public void showPopup(FragmentManager fm) {
         // If a popup with this tag is already added, nothing happens; exceptions from show are
-        // swallowed.
+        // logged and do not reach the caller, which goes on without the popup.
         Fragment oldFragment = fm.findFragmentByTag("NewThemePopupFragment");
         if (oldFragment == null) {
             try {
                 show(fm, "NewThemePopupFragment");
             } catch (Exception e) {
+                // A host that has already saved its state is the likely cause, so the log says
+                // whether that was the case.
+                Log.e("NewThemePopupFragment", "popup not shown, state saved: "
+                        + fm.isStateSaved() + ", " + describeTheme(), e);
             }
         }
+    }
+
+    /**
+     * Describes the theme for log messages, telling a missing theme from one without a code.
+     */
+    private String describeTheme() {
+        if (themeData == null) {
+            return "no theme data";
+        }
+        if (TextUtils.isEmpty(themeData.code)) {
+            return "theme " + themeData.name + " has no code";
+        }
+        return "theme " + themeData.name + " (" + themeData.code + ")";
     }
 
     @Override
@@ -96,6 +116,10 @@
             // empty.
             if(themeData != null && !TextUtils.isEmpty(themeData.code)) {
                 AppRouter.openMiniProgramStock(ctx, themeData.code, themeData.market, themeData.name);
+            } else {
+                // Without a code there is no page to open; say so, as the popup closes either way.
+                Log.w("NewThemePopupFragment", "stock page not opened: " + describeTheme());
+                Toast.makeText(view.getContext(), "暂时无法打开该题材详情", Toast.LENGTH_SHORT).show();
             }
         }
         // Both the close icon and the button run dismiss.
